The TV remote panel reports failures poorly. A button whose tag has no IR function mapping fails with an anonymous null error, and the log does not say which button or device was involved. Resetting after the shared panels were cleared prints a meaningless stack trace. Failures should name what went wrong, and expected states should not look like crashes.

In the command listener, the pressed button's tag goes through DbIrFunc.getIrAvFuncId, and the resulting Integer is handed straight to sendIrCode. When the tag has no mapping, funcId is null. sendIrCode probably takes a primitive, so the unboxing throws a NullPointerException. The catch block then logs only the date, Build.VERSION.RELEASE and SDK_INT beside the exception. From that log entry nobody can tell which button or which device failed. If sendIrCode accepts an Integer instead, a null function id would be sent to the device, which is worse.

I want to check for a missing function id before sending and fail with a clear message. To stay with the way this listener already reports problems, I throw an IllegalStateException inside the existing try. The single logger.error(message, e) call then records it, and I don't need a second logging style. The message names the button tag and device.getAddrEp(). I also append the device's addrEp to the catch's log line, so every other failure in this listener can be traced to a device too. The play/pause visibility swap still happens before the check. Only the command is skipped, as it effectively is today.

resetPannel starts with tvLeftPanel.getParent(). After clearPannel has nulled the shared panels, any instance that still calls resetPannel hits a NullPointerException. This can come from the back button of an older screen, or from callers such as HomeAddedView. The exception is caught and its stack trace printed. That state is legitimate, and there is nothing to detach, so an early return when either panel is null is the honest outcome. Nothing is removed either way, and the comment above the method has to describe the new behaviour. The constructor's own call is unaffected, because it only reaches resetPannel when tvLeftPanel is non-null.

Examples: tag "45" with no mapping currently logs "<date> <release> <sdk>" with a NullPointerException. Afterwards it logs "<date> <release> <sdk> device <addrEp>" with "No IR function found for button tag 45 on device <addrEp>". resetPannel after clearPannel no longer prints a trace; it returns. Tests should pin both messages and the silent return.

@@ -465,9 +465,13 @@
 	 * Starts from the flipper holding the left panel, but this instance's own flipper takes
 	 * precedence when it is set. The panel is flipped back toward the left with the leftright_0
 	 * animations, both panels are hidden, and then they are removed so that they end up without a
-	 * parent. A null panel or any other failure is caught and printed.
+	 * parent. When the shared panels have already been cleared there is nothing to detach and the
+	 * call returns quietly; any other failure is caught and printed.
 	 */
 	public void resetPannel(){
+		if (tvLeftPanel == null || tvRightPanel == null) {
+			return;
+		}
 		try {
 			ViewFlipper view=((ViewFlipper)tvLeftPanel.getParent());
 			if(vf!=null){
@@ -556,15 +560,20 @@
 						imgbControlPause.setVisibility(View.GONE);
 					}
 					// 发指令
-					Integer funcId = DbIrFunc.getIrAvFuncId(context,
-							String.valueOf(clkView.getTag()));
+					String funcTag = String.valueOf(clkView.getTag());
+					Integer funcId = DbIrFunc.getIrAvFuncId(context, funcTag);
+					if (funcId == null) {
+						throw new IllegalStateException("No IR function found for button tag "
+								+ funcTag + " on device " + device.getAddrEp());
+					}
 					RpcCommand.getInstance().sendIrCode(device.getIntAddr(),
 							device.getIntEp(), 2, funcId, 0, 0, null, false);
 				}
 			} catch (Exception e) {
 				logger.error(new Date().toString() + " "
 						+ Build.VERSION.RELEASE + " "
-						+ Build.VERSION.SDK_INT, e);
+						+ Build.VERSION.SDK_INT + " device "
+						+ device.getAddrEp(), e);
 			}
 		}
 	};
